The "time after leader" column shows wrong values at the edges. The gap is printed through a clock-time formatter, so a gap of 24 hours or more wraps back to a small value. A negative gap, where this competitor's latest sample is older than the moment the leader passed that point, shows up as a late-evening time such as 23:59:55. Also, the leader's oldest GPS sample is never considered. The column, which also feeds the CSV leaderboard, should show a gap that is correct in all of these cases: hours keep counting, negative gaps carry a sign, and the whole leader track is searched.

Today the column finds the leader's row and walks the leader's GPS history backwards from `getCurrentPos()` through `prev`. It looks for the moment the leader's offset equalled this competitor's current offset. It then computes `posLeader.sampletime.getTime()-time` and hands that difference to a `SimpleDateFormat("HH:mm:ss")` set to UTC, wrapped in a `Date`. The local named `posLeader` is really this competitor's own current fix, not the leader's. The walk itself is sound, but both the formatting and the loop's guard have gaps.

The formatting problem comes from treating an elapsed duration as a point in time. `new Date(gap)` is a moment counted from midnight on 1 January 1970, and the `HH` field shows the hour of that moment's day. So any gap of 24 hours or more loses whole days. A gap of 25 h 3 m 4 s is 90184000 ms. That is 01:03:04 on 2 January 1970, so the cell reads "01:03:04". Multi-day events with stale or slow competitors are exactly where this column matters, and there it is silently off by a day.

The same cause breaks negative gaps. The difference is negative whenever this competitor's latest sample time lies before the interpolated passing time. That happens if the competitor's fix is stale, or if the leader's own current sample is already at or behind the competitor's offset, in which case the loop returns the leader's current time. A gap of -5000 ms becomes `Date(-5000)`, which is 23:59:55 on the last day of 1969. The cell then shows "23:59:55", a plausible-looking value that is completely wrong.

The loop has a smaller gap. Its whole body sits inside `if (p.prev!=null)`, so the oldest sample is never compared against the target. Usually that does not matter, because the sample after it interpolates using the oldest as `pp`. But the interpolation test is a strict `p.prev.offset<offset`. So if the oldest sample sits exactly on the target offset, nothing matches. A leader data set with a single sample is also never searched at all. For example, take a leader whose only sample is at 500 m and a competitor at 600 m. Today that gives "-", though the leader was demonstrably at or behind that point at the sample's time, which is the same rule the loop applies to every other sample.

For the display I drop `SimpleDateFormat`, `Date` and `TimeZone` entirely and format the duration by hand. I take the absolute value of the gap, divide it into whole hours, minutes and seconds using constants for the millisecond sizes, and print it as `%02d:%02d:%02d` with a sign prefix. Hours are not taken modulo anything, so 25 h stays 25, and from 100 h on the field simply gets a third digit. I pass `Locale.ROOT` to `String.format`, because the default locale could otherwise substitute non-ASCII digits. That would break the CSV output, which uses this column too (it is registered there with header "TimeAfter"). That needs a `java.util.Locale` import in place of the three removed ones.

Another option would be to keep `SimpleDateFormat` and bolt on a day count and a sign. But then the formatter still does calendar arithmetic on something that is not a date, and the UTC switch in the constructor stays as a trap for anyone who touches it. Plain integer division is shorter, has no shared mutable state, and makes the rules visible. The per-instance formatter field, its comment and the `setTimeZone` call in the constructor go away with it. The constructor signature stays `(String header,int width)`, so both ways of building the column keep compiling.

For rounding I keep what the old code effectively did for positive gaps. `SimpleDateFormat` shows the seconds field of the moment, which for a positive millisecond value is the value floored to whole seconds. Integer division of the absolute value gives the same result, so every gap in the range 0 to just under 24 hours prints exactly as before. For negative gaps I truncate the magnitude the same way. The minus sign is only added when at least one whole second remains, so -500 ms prints "00:00:00" rather than a confusing "-00:00:00". A negative gap never looks like the bare "-" that still means "not found", because it always carries digits.

The search moves into a static helper that takes the starting sample and the target offset and returns the passing time as a `Long`, or null when the track never reached the target. Inside, each sample is first tested on its own, `p.offset<=offset`, whether or not it has a `prev`. Only then, if `p.prev` exists and lies strictly before the target, does it interpolate. The order of the two tests and the interpolation formula stay exactly as they are now. So for every sample that has a predecessor the outcome is unchanged. The only new matches are an oldest sample at or behind the target that nothing newer caught, which in practice means a single-sample track or an exact hit on the oldest offset. Returning early from the helper also removes the `found` flag and the `time=0` placeholder from `getValue`.

The explanatory comment with the 1000 m / 800 m / 900 m example moves onto the helper and is reworded. It now says the oldest sample is included, since the old remark that it "is never tested" becomes false. The comment at the top of the class also described the output as HH:mm:ss in UTC. I rewrite it to say the hours do not wrap and that negative gaps carry a minus sign. I leave the leader lookup, the standing-number checks and the early "-" returns untouched, and their comments are still accurate.

Callers notice the change only in the cell text, and only for gaps that were wrong before. A 25 h 3 m 4 s gap reads "25:03:04" instead of "01:03:04". A -5 s gap reads "-00:00:05" instead of "23:59:55". The single-sample leader from above now produces a gap instead of "-". Everything from 00:00:00 up to 23:59:59 renders identically, and the column's header, width handling and right alignment are the same.

A test should pin down the formatter and the search separately. For the formatter it should cover: 0 ms gives "00:00:00"; 999 ms gives "00:00:00"; 90184000 ms gives "25:03:04"; 360000000 ms gives "100:00:00"; -5000 ms gives "-00:00:05"; and -500 ms gives no sign. For the search it should build a short chain of positions and check four cases: the 900 m interpolation case gives 90 s; a target at or ahead of the current sample gives the current time; a single sample at the target gives its own time; and a target below every sample gives null, so the cell shows "-".

@@ -1,9 +1,10 @@
 /*
  * Shows how long ago the leader passed the point where this competitor is now. It walks back
- * through the leader's GPS history to find when the leader's offset equalled this competitor's
- * current offset, interpolating between two samples where needed. It then subtracts that moment
- * from this competitor's latest sample time and shows the gap as HH:mm:ss in UTC; if the moment
- * cannot be found, the cell is "-".
+ * through the leader's GPS history, oldest sample included, to find when the leader's offset
+ * equalled this competitor's current offset, interpolating between two samples where needed. It
+ * then subtracts that moment from this competitor's latest sample time and shows the gap as
+ * HH:mm:ss. Hours do not wrap at 24, and a gap where this competitor's sample is older than that
+ * moment gets a leading minus sign; if the moment cannot be found, the cell is "-".
  */
 package com.cydanex.client.gui;
 
@@ -11,9 +12,7 @@
 import com.cydanex.client.data.GPSPos;
 import com.cydanex.client.data.IResultItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
@@ -21,15 +20,14 @@
 public class ColumnCompetitorOffsetTimeAfter extends IColumnData
 { private String header;
   private int    width;
-  /**
-   * Each instance has its own formatter; the constructor switches it to UTC so the elapsed gap has
-   * no zone offset added.
-   */
-  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /** Milliseconds in one second, minute and hour, used to split the gap into its fields. */
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long MS_PER_MINUTE = 60L*MS_PER_SECOND;
+  private static final long MS_PER_HOUR   = 60L*MS_PER_MINUTE;
 
   public ColumnCompetitorOffsetTimeAfter(String header,int width)
-    { timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.header=header;
+    { this.header=header;
       this.width=width;
     }
 
@@ -66,36 +64,10 @@
 
       dataLeader=leader.getCompetitor().getGPSDataSet();
 
-      GPSPos p=dataLeader.getCurrentPos();
-      boolean found=false;
-      long time=0;
+      Long time=findLeaderPassTime(dataLeader.getCurrentPos(),offset);
 
-      // Walks from the leader's current position through prev. The oldest sample, which has no
-      // prev, is never tested. The first sample at or behind the target offset gives its own time.
-      // Otherwise, if the previous sample lies before the target, the time is interpolated: with p
-      // at 1000 m and 100 s, pp at 800 m and 80 s, and a target of 900 m, frac is 0.5 and the time
-      // is 90 s.
-      while (p!=null && !found)
-       { if (p.prev!=null)
-            { if (p.offset<=offset)   // exact match (time found)
-                 { found=true;
-                   time=p.sampletime.getTime();
-                 }
-              else
-                 if (p.prev.offset<offset)  // interpolate between p and p.prev
-                   { GPSPos pp=p.prev;
-                     double frac=(p.offset-offset) / (p.offset-pp.offset);
-
-                     found=true;
-                     time=(long)((1.0-frac)*  p.sampletime.getTime() +
-                                 frac*     pp.sampletime.getTime());
-                   }
-            }
-         p=p.prev;
-       }
-
-      if (found)
-         return(timeFormat.format(new Date(posLeader.sampletime.getTime()-time)));
+      if (time!=null)
+         return(formatGap(posLeader.sampletime.getTime()-time.longValue()));
       else
          return(new String("-"));
     }
@@ -117,4 +89,44 @@
   public void setWidth(int width)
     { throw new UnsupportedOperationException("Not supported yet.");
     }
+
+  /**
+   * Walks from the given sample through prev and returns the time at which the track reached the
+   * target offset, or null if it never did. The first sample at or behind the target offset, the
+   * oldest one included, gives its own time. Otherwise, if the previous sample lies before the
+   * target, the time is interpolated: with p at 1000 m and 100 s, pp at 800 m and 80 s, and a
+   * target of 900 m, frac is 0.5 and the time is 90 s.
+   */
+  private static Long findLeaderPassTime(GPSPos p,double offset)
+    { while (p!=null)
+       { if (p.offset<=offset)   // exact match (time found)
+            return(Long.valueOf(p.sampletime.getTime()));
+
+         if (p.prev!=null && p.prev.offset<offset)  // interpolate between p and p.prev
+            { GPSPos pp=p.prev;
+              double frac=(p.offset-offset) / (p.offset-pp.offset);
+
+              return(Long.valueOf((long)((1.0-frac)*  p.sampletime.getTime() +
+                                         frac*     pp.sampletime.getTime())));
+            }
+         p=p.prev;
+       }
+      return(null);
+    }
+
+  /**
+   * Formats a gap in milliseconds as HH:mm:ss, dropping the milliseconds. Hours keep counting past
+   * 24 and get more digits from 100 on; a gap of at least one whole second below zero gets a
+   * leading minus sign.
+   */
+  private static String formatGap(long gapMs)
+    { long totalSeconds=Math.abs(gapMs)/MS_PER_SECOND;
+      String sign=(gapMs<0 && totalSeconds>0) ? "-" : "";
+      long abs    =totalSeconds*MS_PER_SECOND;
+      long hours  =abs/MS_PER_HOUR;
+      long minutes=(abs%MS_PER_HOUR)/MS_PER_MINUTE;
+      long seconds=(abs%MS_PER_MINUTE)/MS_PER_SECOND;
+
+      return(String.format(Locale.ROOT,"%s%02d:%02d:%02d",sign,hours,minutes,seconds));
+    }
 }
